The input image import action view only turns its settings into an action once, when inflation finishes. Any later call to set the target, the image id or the maximum width or height changes the view's fields but is silently ignored by the action that getAction hands out. Code that adjusts these values after the layout is inflated, such as an attribute adapter applying values at runtime, ends up with an action that disagrees with the view. The action should always reflect the view's current settings, including width and height limits changed together, without re-inflating the view.

Today the view holds four fields: targetResId, inputImageId, inputImageImportMaxWidth and inputImageImportMaxHeight. The constructors fill them from the styled attributes, and four public setters can overwrite them. The action itself is created exactly once, in onFinishInflate, from whatever those fields hold at that moment plus the next-action candidates and the filter extracted from the collected children. The comments already admit the consequence: a setter called later changes the field but not the action.

The program has an attribute adapter that checks whether a view is this class, casts it, and calls setTargetResId, setInputImageId, setInputImageImportMaxWidth and setInputImageImportMaxHeight with parsed values. Whether that adapter runs before or after inflation probably depends on how the dynamic screen is assembled, and nothing in this class enforces an order. If it runs afterwards, every value it applies is lost as far as the action is concerned. That is a real gap in this class's own job of producing a correct action from its configuration, not a cosmetic issue.

A concrete case shows it. Suppose the XML sets a maximum width of 1024 and no height, so the height field stays -1. After inflation the adapter calls setInputImageImportMaxWidth(800). Under the present code the field becomes 800, but getAction still returns the action built with width 1024 and height -1. With the change I want, the setter rebuilds the action, so getAction returns one built with width 800 and height -1, matching the view.

The order in the other direction has to keep working exactly as now. If a setter runs before onFinishInflate, for instance setInputImageId("avatar") on a view created in code, the field is updated and nothing else happens; onFinishInflate then builds the action with "avatar". Under the new code the setter will try to rebuild, find that the children are not known yet, and return without doing anything, so the result is identical to today's.

The cause is that the inputs needed to build the action are split: the four scalar fields live on the view for its whole life, while the children are collected as a local variable inside onFinishInflate and thrown away. To rebuild later I need those children again. I will keep the list returned by DynamicScreenActionViewUtils.collectChildren in a field that stays null until inflation finishes. That null doubles as the "inflated yet" marker, so I do not need a separate boolean that could drift out of step with it.

I considered calling collectChildren again on every rebuild instead of storing the list. That would pick up children added or removed after inflation, which is a different behaviour from today, where the candidates and filter are fixed at inflation. Keeping the list captured in onFinishInflate changes only what the task asks for: the scalar settings become live, while the set of children stays the one seen at inflation.

I also considered storing the extracted next-action candidates and filter rather than the children. That would avoid re-extracting them on each rebuild, but I do not know their declared types from this class, and extractNextActionCandidates and extractFilter are already called with a List of View. Re-running them on the stored list is the safest way to get the same values the original build got; they probably produce equivalent objects from the same child views.

The construction itself moves into one private method that both onFinishInflate and the setters call. It keeps the argument order the existing comment insists on: target, image id, width, then height, followed by candidates and filter. Having a single place that builds the action means the inflation path and the setter path cannot diverge in argument order, which is exactly the sort of mistake the existing comment is warning about.

Each setter keeps its name, parameter and field assignment and gains only a call to the rebuild method after the assignment. The adapter's calls compile unchanged and, before inflation, have exactly today's effect. I am not adding an early return for unchanged values; rebuilding an action is cheap compared with the inflation that already happens, and a comparison for the String field would add noise without changing results.

Width and height are usually adjusted together, and with separate setters a change of both after inflation builds an intermediate action with the new width and the old height before the final one. To let callers apply both limits in one step, I am adding a public setter that takes width and height together, assigns both and rebuilds once. The existing single-value setters stay, since the adapter handles each attribute on its own.

One behaviour a caller will notice is that getAction can now return a different object after a setter runs post-inflation. Anyone who fetched the action earlier and kept the reference still holds the old one with the old values. That is inherent in replacing an immutable-looking action rather than mutating it, and I cannot mutate InputImageImportAction from here since only its constructor is used. I will state this in the comment on getAction so callers know to ask again after changing settings. The null-and-log path before inflation stays exactly as it is.

Several comments become false and need mending: the header describing onFinishInflate as reading the fields once, the comment inside onFinishInflate saying later setters do not change the action, and the Javadoc on setInputImageImportMaxWidth saying it only reaches the action before onFinishInflate. The comment about -1 being both the field default and the attribute fallback stays true, as does the comment on the extraction order and recycling.

Edge cases: a setter called from within onFinishInflate by a subclass after super.onFinishInflate would now rebuild, which is consistent. A view that never finishes inflation never builds an action, same as now. Setting the target to 0 or the image id to null after inflation yields an action with those values, which is the same action inflation would have produced for a view missing those attributes, so no new invalid state is introduced.

A test should inflate the view with known attributes, call each setter afterwards and check that getAction returns an action carrying the new value while the other three values are unchanged. Another should call a setter before onFinishInflate and confirm the inflated action carries it and no rebuild happened earlier. A third should use the combined width and height setter after inflation and confirm both limits, and a fourth should confirm getAction still logs and returns null before inflation even if setters were called.

@@ -1,10 +1,11 @@
 /*
  * Builds an InputImageImportAction from a view group declared in XML. The constructors fill the
  * target id, image id and maximum width and height from styled attributes, and the setters may
- * overwrite those fields. onFinishInflate then reads the fields once, together with the
- * next-action candidates and filter derived from the collected children, to create the action.
- * getAction returns that action, or logs and returns null if inflation has not finished. onLayout
- * places nothing.
+ * overwrite those fields. onFinishInflate collects the children once and creates the action from
+ * the fields together with the next-action candidates and filter derived from those children. A
+ * setter that runs after inflation rebuilds the action from the updated fields and the same
+ * children. getAction returns the current action, or logs and returns null if inflation has not
+ * finished. onLayout places nothing.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -37,6 +38,12 @@
     private int inputImageImportMaxWidth = -1;
     private int inputImageImportMaxHeight = -1;
     private InputImageImportAction action;
+    /**
+     * Children collected in onFinishInflate, kept so that a setter running after inflation can
+     * rebuild the action with the same next-action candidates and filter. Null until inflation has
+     * finished, which is also how rebuildAction knows it must wait.
+     */
+    private List<View> inflatedChildren;
 
     public DynamicScreenInputImageImportActionView(Context context) {
         super(context);
@@ -77,7 +84,8 @@
     @Override
     public Action getAction() {
         // Callers get null and a debug log entry, not an exception, when asking before
-        // onFinishInflate.
+        // onFinishInflate. After inflation a setter replaces the action, so a reference fetched
+        // earlier keeps the old values and callers should ask again after changing settings.
         if (action != null) {
             return action;
         } else {
@@ -93,35 +101,60 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        List<View> children = DynamicScreenActionViewUtils.collectChildren(this);
-        // Argument order is target, image id, width, then height. Every value is taken from the
-        // fields now, so setters called later change the fields but not this action.
+        inflatedChildren = DynamicScreenActionViewUtils.collectChildren(this);
+        rebuildAction();
+    }
+
+    /**
+     * Creates the action from the current fields and the children collected at inflation. Does
+     * nothing before onFinishInflate, because the children are not known yet; the inflation itself
+     * then builds the action from whatever the setters left in the fields.
+     */
+    private void rebuildAction() {
+        if (inflatedChildren == null) {
+            return;
+        }
+        // Argument order is target, image id, width, then height.
         action = new InputImageImportAction(
                 targetResId,
                 inputImageId,
                 inputImageImportMaxWidth,
                 inputImageImportMaxHeight,
-                DynamicScreenActionViewUtils.extractNextActionCandidates(children),
-                DynamicScreenActionViewUtils.extractFilter(children)
+                DynamicScreenActionViewUtils.extractNextActionCandidates(inflatedChildren),
+                DynamicScreenActionViewUtils.extractFilter(inflatedChildren)
         );
     }
 
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        rebuildAction();
     }
 
     public void setInputImageId(String inputImageId) {
         this.inputImageId = inputImageId;
+        rebuildAction();
     }
 
     /**
-     * Like the other setters, this reaches the action only if it runs before onFinishInflate.
+     * Like the other setters, this only updates the field before onFinishInflate and rebuilds the
+     * action after it.
      */
     public void setInputImageImportMaxWidth(int inputImageImportMaxWidth) {
         this.inputImageImportMaxWidth = inputImageImportMaxWidth;
+        rebuildAction();
     }
 
     public void setInputImageImportMaxHeight(int inputImageImportMaxHeight) {
         this.inputImageImportMaxHeight = inputImageImportMaxHeight;
+        rebuildAction();
+    }
+
+    /**
+     * Sets both limits and, after inflation, rebuilds the action once instead of once per limit.
+     */
+    public void setInputImageImportMaxSize(int inputImageImportMaxWidth, int inputImageImportMaxHeight) {
+        this.inputImageImportMaxWidth = inputImageImportMaxWidth;
+        this.inputImageImportMaxHeight = inputImageImportMaxHeight;
+        rebuildAction();
     }
 }
